Tapping a symptom in the body-part symptom list does not reliably query the symptom that row shows. The list drops cached entries it cannot read, but the tap handling still works from the full cached array. Once an entry has been dropped, every later row can point at the wrong entry or at none. Entries without a symptom id still get a row, and tapping it starts a query with no symptom in it. Separately, if the request cannot be built, the loading dialog is left open. Each row should query exactly the symptom it shows.

onCreate reads the cached "symList" array and walks it by index. For each position it fetches a JSONObject with JsonUtils.getObjectAt and skips the entry when that comes back null. Every other entry becomes a PaymentRecord: orderNo holds partId, amount holds symName and payStatus holds symId. The record goes into items, which feeds SmartTitleAdapter2. After the loop, the original array is handed to SymptomItemClickListener. The comment there already admits that the listener gets the array with its unusable entries included, while items has skipped them.

This is where selection breaks. The list view reports clicks by row position, and the listener probably uses that position to index the JSONArray it was given. It then passes the symId it finds to querySymptomMapList together with the "hospitalId" preference. As long as every cached entry is a valid object, row positions and array indices line up. As soon as one entry is skipped, every row after it is off by one for each entry skipped before it.

Here is a concrete case. Suppose symList holds three entries. The first is an object with symName "头痛" and symId "11". The second is something getObjectAt cannot return as an object. The third has symName "咳嗽" and symId "12". Today items holds two rows, 头痛 and 咳嗽. Tapping row 0 works. Tapping row 1 makes the listener look at array index 1, which is the unusable entry. So the 咳嗽 row either queries nothing useful or fails inside the listener. The third entry can never be reached by any tap.

The second gap is entries that are objects but carry no symId. They pass the null check, get a row with their name, and look selectable. On tap, querySymptomMapList puts a null or empty symId into the request parameters. With the platform's org.json, putting a null value removes the key, so the server receives a QuerySymptomMapList request with only hosId. A row the user cannot meaningfully query should not be offered.

I want the array the listener reads to match the rows exactly, entry for entry and in the same order. The simplest way is to build a second JSONArray inside the same loop that fills items. An entry is appended to it only at the point where its PaymentRecord is appended to items. Both collections then grow together under the same conditions, so row position i and index i in the new array always name the same symptom. That array goes to SymptomItemClickListener in place of the original.

I considered teaching the listener to map positions back to original indices, or storing the original index on the PaymentRecord. Both would reach into the listener class, and the PaymentRecord fields are already overloaded with symptom data that has nothing to do with payments. Adding one more meaning to another field would make that worse. The listener's constructor already takes a JSONArray. Handing it a filtered JSONArray keeps its signature and its code untouched, and callers still compile as they do today.

For the missing-id case, I check symId right after reading it and skip the entry before any PaymentRecord is made. I treat both null and the empty string as missing, because I do not want to depend on which of the two JsonUtils.getString returns for an absent key. Entries that are skipped this way do not enter the filtered array either, so alignment holds. Entries with a symId but no name still get a row, as they do today. They can be queried correctly, and dropping them would change what the screen shows for no selection reason.

With the new lines the three-entry example gives two rows, 头痛 and 咳嗽. The filtered array holds the "11" object at index 0 and the "12" object at index 1. Tapping 咳嗽 now queries symId "12". A fourth entry with symName "发热" and no symId would, today, add a third row whose tap sends a request without symId. With the change it produces no row and no array entry, so nothing is tappable for it. A cache file that is missing or unreadable still falls back to an empty array and shows an empty list, exactly as before.

The dialog problem lives in querySymptomMapList. It calls loadingDialog.show before putting symId and hosId into the parameter object. Both puts sit inside the try, so if either throws JSONException, the catch only prints the stack trace. The dialog stays up with no request behind it, and no reply will ever dismiss it. With string keys this is a narrow case, but the comment in that method already names it. It belongs to the same path of tapping a symptom and having something sensible happen. I move the puts into a try block of their own that returns after printing the trace, and show the dialog only once the parameters are complete. The send call then follows with the same service name, method, "MT2" tag, responseListener and requestType as today. I also replace the comment that described the old ordering.

Some comments need updating because the change makes them false. The file header says onCreate hands the same array to the click listener and that the dialog is shown first. The in-method comment in onCreate describes the listener receiving the original array with null entries. I rewrite those to say that the listener receives only the entries behind the rows, in row order. I leave the symptomListFile construction, the request code and the cache file names alone, because nothing about selection depends on them and the cache format stays as the server and saved data expect.

A test should feed onCreate a symList that mixes valid objects, a non-object entry and an object without symId. It should then check that the adapter's item count equals the filtered array's length. It should check that every row's payStatus equals the symId at the same index of the array passed to the listener, and that no row exists for the id-less entry. For querySymptomMapList, a test should assert that on the normal path the dialog is shown before the send and that the request carries both symId and hosId. One caveat still has to be checked: if the list view ever gains a header, the listener's position handling would need its own adjustment. That is outside this file.

@@ -1,9 +1,11 @@
 /*
  * Lists the symptoms cached for the body part whose id and name are stored in preferences, and can
  * query the server for a chosen symptom's map list. onCreate reads the cached "symList" array into
- * PaymentRecord items for SmartTitleAdapter2. It then hands the same array to the item click
- * listener. querySymptomMapList sends a QuerySymptomMapList request through serviceClient, showing
- * the progress dialog first, with the reply going to responseListener under request code 1.
+ * PaymentRecord items for SmartTitleAdapter2, skipping entries that are not objects or carry no
+ * symId. It then hands the item click listener an array holding exactly the entries behind the
+ * rows, in row order. querySymptomMapList builds the parameters, then shows the progress dialog
+ * and sends a QuerySymptomMapList request through serviceClient, with the reply going to
+ * responseListener under request code 1.
  */
 package com.dalsalio.hospital.activity;
 
@@ -54,18 +56,19 @@
 		JSONObject param = new JSONObject();
 		try
 		{
-			// The dialog is shown before the parameters are built, so a JSONException from put
-			// would leave it open with no request sent.
-			activity.loadingDialog.show(activity, "正在查询中...", activity.progressListener);
 			param.put("symId", symId);
 			param.put("hosId", hosId);
-			activity.serviceClient.send("symptomService", "QuerySymptomMapList", param.toString(), "MT2",
-					activity.responseListener, activity.requestType);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return;
 		}
+		// The dialog is shown only once the parameters are complete, so a failure to build them
+		// never leaves it open with no request sent.
+		activity.loadingDialog.show(activity, "正在查询中...", activity.progressListener);
+		activity.serviceClient.send("symptomService", "QuerySymptomMapList", param.toString(), "MT2",
+				activity.responseListener, activity.requestType);
 	}
 
 	@Override
@@ -84,6 +87,9 @@
 		{
 			array = new JSONArray();
 		}
+		// Only entries that become rows are kept here, so a row's position is also its index in
+		// the array the click listener reads.
+		JSONArray shown = new JSONArray();
 		for (int i = 0, child = array.length(); i < child; i++)
 		{
 			JSONObject one = JsonUtils.getObjectAt(array, i);
@@ -94,6 +100,11 @@
 			String partId = JsonUtils.getString(one, "partId");
 			String symName = JsonUtils.getString(one, "symName");
 			String symId = JsonUtils.getString(one, "symId");
+			// An entry without a symptom id cannot be queried, so it gets no row.
+			if (symId == null || symId.length() == 0)
+			{
+				continue;
+			}
 			// PaymentRecord fields carry symptom data: orderNo holds partId, amount holds symName
 			// and payStatus holds symId.
 			PaymentRecord symptom = new PaymentRecord();
@@ -101,11 +112,12 @@
 			symptom.setAmount(symName);
 			symptom.setPayStatus(symId);
 			items.add(symptom);
+			shown.put(one);
 		}
 		adapter.notifyDataSetChanged();
-		// The click listener gets the original array, null entries included, while items skips
-		// them.
-		listView.setOnItemClickListener(new SymptomItemClickListener(this, array));
+		// The click listener gets exactly the entries behind the rows, in row order, so each row
+		// queries the symptom it shows.
+		listView.setOnItemClickListener(new SymptomItemClickListener(this, shown));
 	}
 
 	@Override
